Typing a password in this dialog takes more taps than it should. With no saved password the field is empty, yet nothing asks for the keyboard. With one filled in, the cursor sits before the first character. The keyboard's own Done or Enter key does not confirm.

The prompt should work from the keyboard. It should open with the dialog when the field is empty, and stay down when a password is already there. The cursor should start after that password, Done or Enter should act like the confirm button, and the dialog should make room for the keyboard and put it away when it closes.

The dialog exists to get one string typed and confirmed, but the present lines treat the keyboard as somebody else's concern. The constructor prefills the field if there is an initial password, attaches the cancel and show-password listeners along with the confirm one, and then sets the content view. Nothing in that wiring tells the window what to do about the soft keyboard, and nothing listens for the key that ends text entry.

The prefill is the first weak spot. It is a bare call to setText inside the null check, and setText on an editable field that has not been touched leaves the cursor at position zero. Take an initial password of "home1234" where the user only needs to append a 5. Under the present lines, focusing the field without placing the cursor by hand and typing gives "5home1234". With the selection moved to passwordInput.length() right after the text is set, the same keystroke gives "home12345", and backspace removes the last character instead of doing nothing.

I take the length from the field and not from the initialPassword string. If the layout gives the field a maximum length, the text that ends up in it can be shorter than what was passed, and a selection past the end throws. Asking the field for its own length is right in both cases. Selecting the whole text is the other obvious choice, but one stray key would then wipe a password the caller took the trouble to supply, and with masked characters the user might not see why.

The second question is when the keyboard should open. Raising it every time is simple but wrong for the prefilled case, where the likely next step is to press confirm and a keyboard only covers the screen. So the state depends on whether the field is empty once the prefill has run. With a null password or an empty string the length is 0 and the window asks for SOFT_INPUT_STATE_VISIBLE. With "home1234" the length is 8 and it asks for SOFT_INPUT_STATE_HIDDEN. The callers hand over a saved or default password together with a device name, so both cases probably occur in daily use.

I choose the explicit hidden state for the prefilled case, not the unspecified one. The platform is free to raise the keyboard for an unspecified window whose focused view is an editor, particularly when the window also resizes for the keyboard. Since I do want the resize mode, leaving the state open would bring back the very behaviour I am trying to avoid.

The resize mode is there because an automatically opened keyboard must not sit on top of the buttons. SOFT_INPUT_ADJUST_RESIZE asks the system to lay the window out in the space that is left, where panning only promises to keep the focused field in view. On a very short landscape screen the dialog may still not fit in full, which is one more reason for the action key on the keyboard to confirm by itself.

Asking for the keyboard through the window mode is better than calling showSoftInput from the constructor. At that point the view is not attached to a window and the call would be ignored, so I would need a delay or a focus callback to make it stick. The window mode is applied by the system when the dialog gains focus. It only needs the field to be the focused view, hence the requestFocus before the mode is set.

For confirming, I want exactly one path. The confirm button already has its own listener, and that listener knows about the callback and the check box. Calling the callback from the keyboard handler would duplicate that logic and could drift away from it. Pressing the button with performClick keeps the two equal, including the case described by the comment on the callback field, where the button listeners do nothing while it is null. I extend that comment so it covers the keyboard too.

The editor action listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE once, so that simply presses the button. Enter on a hardware keyboard reports IME_NULL with a key event, and it reports the press, any repeats while the key is held, and then the release if the press was consumed. Reacting to every one of these would confirm at least twice, and that probably means starting the connection twice.

So for the hardware key I consume all of those events and press the button only on ACTION_UP, unless the event is cancelled. One press and release of Enter gives false for the press and true for the release in the ACTION_UP test, hence one click. Holding the key adds more consumed presses but no further click. An IME_NULL action without an event, or an action other than Done, returns false and keeps the platform's default handling.

Setting the Done action needs a little care as well. The layout may carry flags in the same integer as the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I deliberately do not call setSingleLine. It swaps the transformation method and would show the password in clear text. The field in the layout is probably a password type, which is single-line already, but that still has to be checked, because a multi-line field would show a newline key instead of Done.

Finally, a keyboard the dialog opens should go away with it. I override dismiss and hide the keyboard before calling the superclass, because the window token is needed and is gone once the window has been removed. Doing it in onStop would be too late for the same reason. If the dialog was never shown, or is dismissed a second time, the token is null and the hide is skipped. The callbacks that callers install hold the dialog themselves, so placing this in dismiss covers them without any change on their side.

After Done I leave the keyboard up and do not hide it at once. If the callback rejects the password and keeps the dialog open, the user can correct it straight away, and if it dismisses the dialog, the override puts the keyboard away. The show-password listener probably changes how the field renders its text, so I should check by hand that Done still works after toggling the box. The public constructor, setCallback and setTitleText keep their signatures, so the calling code compiles as it is.

A test should pin down the parts that can go wrong silently. With null and with "" the window's soft input state is visible, and with "home1234" it is hidden and the selection start is 8. IME_ACTION_DONE on the field calls the callback once, and so does a press, repeat and release of Enter, while a cancelled release calls it not at all. With no callback set, Done does nothing and does not throw. Calling dismiss on a dialog that was never shown must also pass quietly.

@@ -3,7 +3,8 @@
  * when the caller dismisses it from RepeatPasswordCallback. The public constructor configures the
  * window, then inflates and binds the layout. It builds the title from string resources and the
  * device name and prefills the password. Last, it attaches the confirm, cancel and show-password
- * listeners before setting the content view.
+ * listeners and sets up the keyboard before setting the content view. The keyboard opens with the
+ * dialog when the password field is empty, its action key confirms, and dismiss() hides it.
  */
 package com.galsaza.view.dialog;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 
     /**
      * Set through setCallback; both button listeners do nothing while it is null.
+     * Confirming from the keyboard presses the confirm button, so the same holds for it.
      */
     RepeatPasswordCallback callback;
     /**
@@ -58,7 +65,7 @@
      * 构造方法
      *
      * @param context        上下文对象
-     * @param initialPasscode 密码初始值
+     * @param initialPasscode 密码初始值，为空时软键盘随对话框一起弹出
      * @param deviceName     设备名称
      */
     public RepeatPasswordDialog(Context context, String initialPasscode, String deviceName) {
@@ -103,6 +110,8 @@
         // A null initial password leaves the field empty.
         if (this.initialPassword != null) {
             passwordInput.setText(this.initialPassword);
+            // setText leaves the cursor at the start, but corrections are typed at the end.
+            passwordInput.setSelection(passwordInput.length());
         }
 
         //confirm listener
@@ -111,6 +120,9 @@
         btnCancel.setOnClickListener(new PasswordCancelListener(this));
         //checkbox listener
         checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        //keyboard
+        setUpKeyboardConfirm(btnConfirm);
+        setUpInitialKeyboard();
 
 
         setContentView(contentView);
@@ -125,6 +137,32 @@
         super(context);
     }
 
+    /**
+     * Lets the keyboard confirm the password: the action key of a soft keyboard becomes "done",
+     * and that key or Enter on a hardware keyboard does what a tap on the button does.
+     *
+     * @param btnConfirm 确认按钮
+     */
+    private void setUpKeyboardConfirm(Button btnConfirm) {
+        // Only the action is replaced; flags set in the layout stay.
+        int flags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new KeyboardConfirmListener(btnConfirm));
+    }
+
+    /**
+     * Opens the soft keyboard together with the dialog when there is nothing to confirm yet. A
+     * prefilled password can be confirmed as it is, so the keyboard then waits for a tap.
+     */
+    private void setUpInitialKeyboard() {
+        passwordInput.requestFocus();
+        int state = passwordInput.length() == 0
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        // Resizing lays the dialog out in the space above the keyboard.
+        getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public final void setCallback(RepeatPasswordCallback callback) {
         this.callback = callback;
     }
@@ -136,4 +174,50 @@
         // Replaces the composed title entirely.
         titleView.setText(titleText);
     }
+
+    @Override
+    public void dismiss() {
+        // Must come first: the window token is gone once the window has been removed.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        IBinder token = passwordInput.getWindowToken();
+        // No token means that the dialog is not on screen.
+        if (token != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Turns the confirming keys of the keyboard into a press of the confirm button.
+     */
+    private static final class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+
+        private final Button btnConfirm;
+
+        KeyboardConfirmListener(Button btnConfirm) {
+            this.btnConfirm = btnConfirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives for the press, for each repeat and for the
+            // release. All are consumed, and only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                btnConfirm.performClick();
+            }
+            return true;
+        }
+    }
 }
